The upgrade step tests only look at a handful of chosen paths, nearly all under the first event. If a step loses the second event, leaves an object in the old version's packages, or keeps a reference back into the document it read, every test still passes.

The tests should judge the whole migrated document: everything in the next version's packages, no reference leading out of it, and no events or crews lost where both versions hold them. Two consecutive steps, 1.1.1 through 1.2.0 to 1.3.0, should be covered as well. Every existing check stays.

The tests here take a versioned regatta file one step and then read single values out of the result. For 1.1.1 to 1.2.0 that means the namespace of the root plus pairs of paths such as event[0].crew[1] and the crew of the first racing crew. For 1.2.0 to 1.3.0 it means the first stage's format, one race number and the size of one member list. Each check is good at what it names, and none of them says anything about the rest of the document.

That matters because of what a migration copier can get wrong. The root can land in the right package while an object deeper down keeps its old class. A containment tree can be copied correctly while a cross reference still points at the source object. A list can come out shorter than it went in. The namespace assertion looks only at the eClass of the root, so it notices none of these unless the fault happens to sit on a path that is read.

Take a 1.1.1 document with two events, of which only the first survives the step. The present lines read event[0] and its crew, find them in order and pass. With a count taken before and after, the event entry is 2 on one side and 1 on the other, and the comparison of the two maps fails and prints both.

The second example is a reference. Suppose a crew of a later event still refers to an organization of the old document. Today nothing looks at that crew, so the test is green. A search for references that leave the result finds it and reports the owning class and the feature, something like Crew.organization, which is enough to know which part of the copier to open.

I could extend the list of paths instead, and get already makes that cheap. But paths have to be chosen by someone who knows where the fault will be, and they bind the tests to the contents of each file. The properties I want hold for every object in a result whatever the file contains, so they belong in a check that walks the tree. The existing path assertions stay, because they pin specific behaviour such as the boat number becoming crew id 12, which a general walk cannot express.

For the packages, the target is the EModel of the next version. Its dependent package descriptors supply the allowed namespaces, in the same way that the loader uses the descriptors of the source model to fill the registry. I compare namespaces rather than package instances, since a version may be present both as a dynamic and as a generated package and the tests should not care which one the migrator uses. I pass the target in explicitly, so that the test states which version it expects and does not ask the migrator under test.

For the references, EMF already has the tool: EcoreUtil.ExternalCrossReferencer collects every setting whose target lies outside the given tree. It also catches a proxy that cannot be resolved, because such a proxy is not contained in the result either. I collect all offenders before failing, for classes and references alike, so one run gives the full picture and not just the first stray object.

The counts need the source document, and at present migrate both loads the file and takes the step, so the source never reaches the test. I separate the loading and let migrate accept a root that is already loaded. The form that takes a version string keeps its signature and its result, so the 1.0.2 test calls it as before, and so would any other class in the package.

Counting everything would be wrong, since steps legitimately change the model: the 1.3.0 step drops a feature of Member, and other classes may come and go. So I count by the name of the containing feature, and only for features that both sides of a step have. Event and crew serve from 1.1.1 on; stage and race can be added for 1.2.0 to 1.3.0. A misspelled or absent name would give zero on both sides and compare as equal, so a count of zero has to fail by itself.

The racing crew's crew is a plain reference and not containment, so walking the contents does not count the same crew twice. That fits the existing assertion that the racing crew points at the object the event holds.

For the 1.0.2 step I add only the check of packages and references. I am not certain that the older document names its containment features the same way, and a count resting on a guess would be worse than none. The crew id and organization assertions there already cover the content that the step is about.

The other gap is the handover between steps. Each test starts from a freshly read file, whereas a real upgrade probably feeds the result of one migrator to the next. Such a result may differ from a loaded document, for example by not sitting in a resource. A test that goes from 1.1.1 through 1.2.0 to 1.3.0 covers this with files and models the class already uses. It compares the counts across both steps, and it also checks that the intermediate document is still whole afterwards, because a copier should read its input and not take objects out of it.

I stop that run at 1.3.0. The comment on the stage format mentions what happens to INDOOR around 1.4.0 and says that a chain test covers it, so repeating it here would add little. Starting at 1.0.2 would mean building the handmade model a second time, including linking the shared RML descriptor to it again, and I prefer not to have two tests compete for that link.

What remains to be confirmed by running the class is that the evolution offers a 1.3.0 model with its packages as dependents, which is very likely given that the 1.2.0 step ends in that version. If a check does fail, the message names the stray classes or references or shows the two count maps, and that should be read as a finding about the step before anyone considers narrowing the check. The comment at the top also has to change, because it says that the class runs single steps in isolation, which is no longer the whole story.

@@ -1,5 +1,7 @@
 /*
- * Runs single steps of the RML evolution in isolation. A versioned test file is loaded with the
+ * Runs steps of the RML evolution, each one alone and two of them in a row. Besides single values,
+ * a result is checked as a whole for classes and references of the old version left behind.
+ * A versioned test file is loaded with the
  * packages of the step's model and its root is handed to that model's migrator, which returns the
  * root in the next version's packages. The evolution is made once for the class and shared by all
  * tests. A small path reader walks the result by feature names, so dynamic objects of older
@@ -24,14 +26,24 @@
 import com.ixrorex.rw.model.regatta.v130.Stage;
 import com.ixrorex.rw.model.regatta.v130.StageFormatCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,7 +51,7 @@
 
 /**
  * Each step of the RML evolution takes a document of its version to the next one with the
- * version's copier.
+ * version's copier, and the result stands on its own in the next version's packages.
  */
 public class RMLUpgradeStepsTest {
 
@@ -74,9 +86,9 @@
 	}
 
 	/**
-	 * The test file of the model's version, read with the model's packages, taken one step.
-	 */
-	static EObject migrate(EModel eModel, String version) throws Exception {
+	 * The root of the test file of the model's version, read with the model's packages.
+	 */
+	static EObject load(EModel eModel, String version) throws Exception {
 		// A fresh resource set per call, with each dependent package registered under its own
 		// namespace, so an old file resolves to that version's packages and not the current
 		// generated ones.
@@ -89,7 +101,71 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("rml", new XMIResourceFactoryImpl());
 		Resource resource = resourceSet.getResource(
 				URI.createURI(RMLUpgradeStepsTest.class.getResource("regatta-" + version + ".rml").toString()), true);
-		return eModel.getMigrator().migrate(resource.getContents().get(0), new BasicMonitor());
+		return resource.getContents().get(0);
+	}
+
+	/**
+	 * The test file of the model's version, read with the model's packages, taken one step.
+	 */
+	static EObject migrate(EModel eModel, String version) throws Exception {
+		return migrate(eModel, load(eModel, version));
+	}
+
+	/**
+	 * A document of the model's version, loaded or made by the step before, taken one step.
+	 */
+	static EObject migrate(EModel eModel, EObject document) throws Exception {
+		return eModel.getMigrator().migrate(document, new BasicMonitor());
+	}
+
+	/**
+	 * Checks the whole tree under the root: every object is of one of the target model's packages,
+	 * and every reference ends inside the tree. All offenders are collected before the test fails.
+	 */
+	static void assertWhole(EObject root, EModel target) {
+		Set<String> namespaces = new HashSet<String>();
+		for (VersionedEPackageDescriptor descriptor : target.getDependentEPackages()) {
+			namespaces.add(descriptor.getNsURI());
+		}
+		List<String> strays = new ArrayList<String>();
+		// Iterating over a collection includes the root itself, unlike eAllContents().
+		Iterator<EObject> objects = EcoreUtil.getAllContents(Collections.singleton(root));
+		while (objects.hasNext()) {
+			EObject object = objects.next();
+			String namespace = object.eClass().getEPackage().getNsURI();
+			if (!namespaces.contains(namespace)) {
+				strays.add(object.eClass().getName() + " of " + namespace);
+			}
+		}
+		assertTrue("objects of other packages: " + strays, strays.isEmpty());
+
+		// A reference into the old document, or a proxy nobody resolves, leads out of the tree.
+		List<String> leaving = new ArrayList<String>();
+		for (Collection<EStructuralFeature.Setting> settings : EcoreUtil.ExternalCrossReferencer.find(root).values()) {
+			for (EStructuralFeature.Setting setting : settings) {
+				leaving.add(setting.getEObject().eClass().getName() + "." + setting.getEStructuralFeature().getName());
+			}
+		}
+		assertTrue("references out of the document: " + leaving, leaving.isEmpty());
+	}
+
+	/**
+	 * Counts, for each feature name, the objects of the whole tree contained in a feature of that
+	 * name. A name that holds nothing fails the test, so two empty counts never pass as equal.
+	 */
+	static Map<String, Integer> held(EObject root, String... features) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String feature : features) {
+			int count = 0;
+			for (Iterator<EObject> objects = root.eAllContents(); objects.hasNext();) {
+				if (objects.next().eContainingFeature().getName().equals(feature)) {
+					count++;
+				}
+			}
+			assertTrue("nothing held in " + feature, count > 0);
+			counts.put(feature, count);
+		}
+		return counts;
 	}
 
 	/**
@@ -115,7 +191,10 @@
 
 	@Test
 	public void from111To120AnEventsRaceCourseBecomesItsFinalRaceCourse() throws Exception {
-		EObject regatta = migrate(model(1, 1, 1), "1.1.1");
+		EModel eModel = model(1, 1, 1);
+		EObject document = load(eModel, "1.1.1");
+		Map<String, Integer> before = held(document, "event", "crew");
+		EObject regatta = migrate(eModel, document);
 
 		assertEquals("http://www.rowtown.org/RML/1.2.0", regatta.eClass().getEPackage().getNsURI());
 		// The venue's course and the event's final course must be one object after the step, not
@@ -123,12 +202,16 @@
 		assertSame(get(regatta, "venue.raceCourse[0]"), get(regatta, "event[0].finalRaceCourse"));
 		// The racing crew must still point at the same crew object the event holds.
 		assertSame(get(regatta, "event[0].crew[1]"), get(regatta, "event[0].stage[0].race[0].racingCrew[0].crew"));
+		assertWhole(regatta, model(1, 2, 0));
+		assertEquals(before, held(regatta, "event", "crew"));
 	}
 
 	@Test
 	public void from120To130StagesAreV130StagesAndADroppedFeatureIsReported() throws Exception {
 		EModel eModel = model(1, 2, 0);
-		EObject regatta = migrate(eModel, "1.2.0");
+		EObject document = load(eModel, "1.2.0");
+		Map<String, Integer> before = held(document, "event", "crew", "stage", "race");
+		EObject regatta = migrate(eModel, document);
 
 		assertEquals("http://www.rowtown.org/RML/1.3.0", regatta.eClass().getEPackage().getNsURI());
 		Stage stage = (Stage) get(regatta, "event[0].stage[0]");
@@ -138,10 +221,31 @@
 		assertEquals("101", get(stage, "race[0].raceNumber"));
 		// 1.3.0 has no seat of a member any more: the member is kept, the seat is reported.
 		assertEquals(1, ((List<?>) get(regatta, "event[0].crew[1].member")).size());
+		assertWhole(regatta, model(1, 3, 0));
+		assertEquals(before, held(regatta, "event", "crew", "stage", "race"));
 		// The warnings are read from a copier made by the step's migrator, which must be a
 		// CopierMigrator, and are expected to name Member.seatRC.
 		List<Problem> warnings = ((CopierMigrator) eModel.getMigrator()).createCopier(null).getWarnings();
 		assertTrue(warnings.toString(), warnings.toString().contains("Member.seatRC"));
+	}
+
+	@Test
+	public void from111To130AStepTakesTheResultOfTheStepBefore() throws Exception {
+		EModel first = model(1, 1, 1);
+		EModel second = model(1, 2, 0);
+		EObject document = load(first, "1.1.1");
+		Map<String, Integer> before = held(document, "event", "crew");
+
+		// The second step gets the migrated root itself, not a file of its version.
+		EObject between = migrate(first, document);
+		EObject regatta = migrate(second, between);
+
+		assertEquals("http://www.rowtown.org/RML/1.3.0", regatta.eClass().getEPackage().getNsURI());
+		assertWhole(regatta, model(1, 3, 0));
+		assertEquals(before, held(regatta, "event", "crew"));
+		// The second step copies: the document it has read is still complete in its own version.
+		assertWhole(between, second);
+		assertEquals(before, held(between, "event", "crew"));
 	}
 
 	@Test
@@ -166,5 +270,6 @@
 		// The crew's id after the step is 12, taken from the 1.0.2 file.
 		assertEquals(12, get(regatta, "event[0].crew[0].crewId"));
 		assertSame(get(regatta, "organization[0]"), get(regatta, "event[0].crew[0].organization[0]"));
+		assertWhole(regatta, model(1, 1, 1));
 	}
 }
